Discovering computers on the local network only works when the program runs on Windows. The ping it runs always uses Windows options ("-n 1 -w 500") and decides a host is up by looking for the Windows summary text "(0% loss". On Linux or macOS those options mean something else or are rejected, and the summary text never matches. Every probe therefore fails, and the list of connected computers comes back empty. Please make the scan work on Unix-like systems too, with the same single probe and short wait, and keep the behaviour on Windows exactly as it is now.

Today `ping` builds a fixed argument list of "ping", "-n", "1", "-w", "500" and the address. It then reads standard output and sets `r` to true only when a line contains "(0% loss". Both the options and the success text are Windows conventions. `getConnectedComputers` submits 254 `PingThread`s, and each of them only goes on to the directory and NetBIOS lookups when `ping` returns true. So a platform where `ping` can never return true always yields an empty list. Callers such as the JSON command that fetches network computers then show nothing, with no error.

On Linux, `-n` means numeric output and `-w` is a deadline in seconds, so the stray "1" probably gets taken as an extra operand and the call is rejected or misread. On macOS the meanings differ again. Even when such a ping does get a reply, its summary is probably worded like "1 packets transmitted, 1 received, 0% packet loss", with no opening parenthesis before the figure, so the `contains("(0% loss")` test fails. With address 192.168.1.7 and a live host, Windows gives true today, but Linux gives false whatever the host does.

I want the command and the success test to follow the platform, and the Windows path to stay unchanged. I detect the platform once from the `os.name` system property, as two static booleans for Windows and macOS, and declare them next to the logger. Static initializers run in source order, so both flags exist before the static block or any worker reads them. I also name the 500 ms wait as a constant, because it now has to be given in different units.

I move the building of the command into a small private helper placed just above `ping`. Windows keeps exactly "-n 1 -w 500", so its command is the same list as before. macOS gets "-c 1 -W 500", because its `-W` takes milliseconds. Every other system gets the Linux form "-c 1 -W" with whole seconds, rounded up from the millisecond constant, so 500 ms becomes "1". That is a little longer than on Windows, but it is the smallest wait Linux ping accepts. Other Unix flavours that use different flags are probably rare for this program, and the Linux form is the safest default.

For the success test I thought about widening the text match to cover "0% packet loss". That is wrong, because "100% packet loss" also contains "0% packet loss", so every dead host would look alive. Parsing each platform's summary format would be fragile too. Unix ping exits with status 0 only when at least one reply arrived, so off Windows I decide success from `process.waitFor() == 0`. On Windows I keep the text check, because ping there can exit with 0 when a gateway sends a "destination unreachable" reply. The text check inside the read loop now only applies when the Windows flag is set. Off Windows, `r` is set only from the exit status.

I call `waitFor` after both streams have been drained, so the process has usually finished by then and the call returns at once. Draining first also keeps ping from blocking on a full pipe. The finally block still closes the streams and destroys the process, as before. `waitFor` can throw `InterruptedException`, which the current `catch (IOException e)` does not cover. I add a separate catch that restores the thread's interrupt flag and returns false. An interrupted probe counts as no reply, so that worker's `PingThread` keeps a null name, the same as for a host that did not answer. A failure to start the process still becomes a `RuntimeException`, as it does today.

The javadoc of `ping` says it uses Windows-style options and decides success only by the text. That stops being true, so I rewrite it to describe the per-platform options, the exit-status rule off Windows and the interrupt handling. The helper gets its own short comment explaining the units. The file header only says that each worker runs the system ping command, which stays accurate.

Here are two examples. On Windows, for 10.0.0.5, the old and the new command are both "ping -n 1 -w 500 10.0.0.5", and a reply line with "(0% loss)" gives true in both. On Linux, the same address used to produce "ping -n 1 -w 500 10.0.0.5" and always false. Now it produces "ping -c 1 -W 1 10.0.0.5", which gives true when the host answers (exit status 0) and false when it does not (non-zero status).

Nothing public changes. `getConnectedComputers` keeps its signature, its result format with the leading backslashes, and its pool of 15 workers. `isOnLocalNetwork` and the static prefix scan are untouched. A test should check that the helper yields the old Windows list when the Windows flag is set. It should also check that the Linux list carries "-c", "1", "-W", "1" and the address, and that the macOS list carries "-W", "500". Because the flags come from `os.name` at class load, such a test probably needs to run on each platform, or the flags would have to become injectable later. On a Unix machine, an integration test that pings 127.0.0.1 through `ping` should return true.

@@ -35,6 +35,14 @@
 public class NetworkUtility
 {
 	private static Logger sLogger = Logger.getLogger(NetworkUtility.class);
+
+	/**
+	 * How long one echo request may wait for its reply, in milliseconds.
+	 */
+	private static final int PING_TIMEOUT_MS = 500;
+	private static final String sOsName = System.getProperty("os.name", "").toLowerCase();
+	private static final boolean sWindows = sOsName.startsWith("windows");
+	private static final boolean sMac = sOsName.startsWith("mac");
 
 	private NetworkUtility()
 	{
@@ -262,23 +270,53 @@
 	}
 
 	/**
-	 * Sends one echo request with a 500 ms wait, using Windows-style ping options, and treats the
-	 * host as up only if some output line contains "(0% loss". Both output streams are read to the
-	 * end before returning, and the finally block then closes them and destroys the process. A
-	 * failure to start the command becomes a RuntimeException.
-	 */
-	private static boolean ping(String aIP)
-	{
-		try
-		{
-			boolean r = false;
-			List<String> commands = new ArrayList<String>();
-			commands.add("ping");
+	 * Builds a ping command for one echo request that waits at most PING_TIMEOUT_MS. Windows takes
+	 * the wait in milliseconds with -w, macOS in milliseconds with -W, and other systems get the
+	 * Linux form, whose -W takes whole seconds, so the wait is rounded up there.
+	 */
+	private static List<String> buildPingCommand(String aIP)
+	{
+		List<String> commands = new ArrayList<String>();
+		commands.add("ping");
+		if (sWindows)
+		{
 			commands.add("-n");
 			commands.add("1");
 			commands.add("-w");
-			commands.add("500");
-			commands.add(aIP);
+			commands.add(String.valueOf(PING_TIMEOUT_MS));
+		}
+		else if (sMac)
+		{
+			commands.add("-c");
+			commands.add("1");
+			commands.add("-W");
+			commands.add(String.valueOf(PING_TIMEOUT_MS));
+		}
+		else
+		{
+			commands.add("-c");
+			commands.add("1");
+			commands.add("-W");
+			commands.add(String.valueOf((PING_TIMEOUT_MS + 999) / 1000));
+		}
+		commands.add(aIP);
+		return commands;
+	}
+
+	/**
+	 * Sends one echo request with the options of the running platform. On Windows the host is
+	 * treated as up only if some output line contains "(0% loss", because ping there can exit with
+	 * 0 for an unreachable reply. Elsewhere the exit status decides, and 0 means a reply arrived.
+	 * Both output streams are read to the end before returning, and the finally block then closes
+	 * them and destroys the process. A failure to start the command becomes a RuntimeException,
+	 * and an interrupted wait counts as no reply.
+	 */
+	private static boolean ping(String aIP)
+	{
+		try
+		{
+			boolean r = false;
+			List<String> commands = buildPingCommand(aIP);
 			String s = null;
 			ProcessBuilder pb = new ProcessBuilder(commands);
 			Process process = pb.start();
@@ -291,7 +329,7 @@
 				// read the output from the command
 				while ((s = stdInput.readLine()) != null)
 				{
-					if (s.contains("(0% loss"))
+					if (sWindows && s.contains("(0% loss"))
 					{
 						r = true;
 					}
@@ -300,6 +338,11 @@
 				// read any errors from the attempted command
 				while ((s = stdError.readLine()) != null)
 				{
+				}
+				if (!sWindows)
+				{
+					// ping on Unix-like systems exits with 0 only when a reply arrived.
+					r = process.waitFor() == 0;
 				}
 				return r;
 			}
@@ -315,6 +358,11 @@
 		{
 			throw new RuntimeException(e);
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 
 	}
 }
